The line and column in JsonParser's error messages cannot be trusted. On the first line the column is one too high, and more if the parser instance has been used before. A wrong character in true, false, null or a unicode escape is reported one column late. Once a number, literal or unicode escape crosses a buffer boundary, later columns on that line are wrong, and some line breaks around a boundary go uncounted. Messages should always give the true line and column of the offending character, or of the start of a rejected number. Parsed values and message wording must stay the same.

The parser derives a column from three fields: line_len, off and line_start, combined in position() as line_len plus off minus line_start plus one. That formula is sound as long as every piece of code that reloads the buffer or passes a line break keeps the three in step. The trouble is that each method does this on its own, and they do not agree. So the messages are wrong in several independent ways, and I want one place that owns the bookkeeping instead of one more correction in each method.

The first fault is in reset. It sets off and limit to 0 and then calls nextToken, which advances off before looking at anything. The loop finds off at 1 with nothing loaded, so it adds that 1 to line_len before reading. No character has been consumed, yet the first line already starts with a length of one. For the input [1-2] the number starts in column 2, but the present code computes 1 + 1 - 0 + 1 and says column 3.

The second fault is also in reset: line_len is never cleared. On a fresh instance it happens to be zero, but a second parse inherits whatever the first one left. If an instance parses [1] and then [1-2], the first run ends with line_len at 4, the second start adds its stray 1, and the bad number is reported at column 7. This matters in practice, because RESTClient keeps a JsonParser in a field and hands it out through getParser, so one instance probably serves many responses.

The third fault is the order of stepping and checking. parseToken and parseUnicode read with buf[off++] and only then complain, so off is already past the bad character when the message is built. For [nux] the x stands in column 4. Today the message gives column 6, one from the start-up error and one from the early step. With both causes gone, off is 3 at the moment of the complaint, line_len is 0, and the result is 4.

The fourth fault is the refill. nextToken and parseString fold the part of the line they have passed into line_len and zero line_start before they read more. parseNumber, parseToken and parseUnicode only set off to 0 and read. After that, line_start still refers to a buffer that has been overwritten. If the line began late in the old buffer, the subtraction can even produce a negative column.

A worked case makes this concrete. Take a buffer of four characters and two line feeds followed by [1234 x]. The number begins in the last slot of the first fill, with line_start at 2. Today its refill forgets two characters of the line and keeps line_start at 2, so the next accounted refill adds only 2, and the x is reported at line 3, column 3. With every refill accounted for, line_len becomes 2 and then 6, and the x is reported at column 7, which is where it stands.

The last fault concerns line breaks. A carriage return in the final slot sets a local cr flag so that a line feed opening the next fill is not counted twice. The flag is cleared only by a line feed, however far away. With the same four-character buffer, take [1, followed by a carriage return, then a space, a line feed and x]. The line feed is not adjacent to the carriage return, but the flag is still set, so the break is swallowed and the x is reported at line 2, column 2. It is really at line 3, column 1.

My answer is a small private set of helpers. fill does the accounting and the read together and says whether anything came. fillInsideToken does the same for places where the input may not end, and throws the existing "unexpected end of file". lineBreak handles both break characters for nextToken and parseString alike. With those in place no parser method calls in.read itself, so no method can forget the accounting again.

For line breaks I do not want a flag that somebody has to clear on every ordinary character, since that is exactly what goes wrong today. Instead after_cr records only whether the latest break was a carriage return, and a line feed is joined to it only if the current column is 1. Any character in between moves the column on, so a distant line feed counts as its own break. This works whether the pair sits in one fill or is split across two, and it does not need to look back at buf[off - 1].

An alternative would be a running count of all characters consumed, with the column derived from that. It would be clean, but lineNo, line_start and line_len are package-private, and JsonLaxParser extends this class. I would rather keep those fields with their present meaning. The helpers themselves stay private, so they cannot clash with anything a subclass declares. If the lax parser reads from the buffer and refills it in methods of its own, those refills are not covered by this; that still has to be checked separately.

Starting up needs care for the same reason. I could split nextToken into an advancing part and a scanning part, but it is protected and a subclass may override it. Setting off to -1 in reset is simpler: nextToken steps to 0, finds nothing loaded, and fill adds zero. reset also has to clear line_len and after_cr. The latter matters because a leading line feed in a second document stands in column 1 and would otherwise be joined to a carriage return from the first.

A rejected number must still be reported where it began. At present that takes four saved fields and a pair of methods to copy them back and forth. The characters the number loop accepts contain no line break, so lineNo cannot change inside it, and the column alone is enough. I take it in a local before advancing and pass it to the message. The saved fields and their two methods then have no purpose. End of input still just ends the number with off at 0, because fill zeroes off before reading.

What must not move is everything besides the positions. parseToken and parseUnicode still advance once per accepted character, so a successful literal leaves off one past its end and a finished escape still steps back onto its last digit. In parseString the pending run is appended before fill overwrites the buffer, and start goes to 0 as before. The message texts keep their wording, so anyone who reads them sees different numbers only.

Tests should pin exact messages. I would check [1-2] at column 2 on a fresh instance and again after another parse, [nux] at column 4, and a bad hex digit at its own column. With a short buffer, a number, a literal and a unicode escape should each be split across a boundary with an error later on the same line. A carriage return in the last slot should be followed once directly by a line feed and once by a space and a line feed. Such tests need a way to shorten the buffer, which probably exists inside the package; otherwise padding the input to the boundary does the job.

@@ -43,10 +43,11 @@
 	int lineNo;//current line number
 	int line_start;//position of the beginning of the current line
 	int line_len;//length of current line	
-	private int lineNo_saved;
-	private int line_start_saved;
-	private int line_len_saved;
-	private int off_saved;
+	/**
+	 * True if the latest line break was a \r. A \n in the first column of the line it opened then
+	 * belongs to the same break, even when the two characters sit in different fills of buf.
+	 */
+	private boolean after_cr;
 	
 	public JsonParser(){
 		this(DefaultJsonFactory.instance);
@@ -126,8 +127,9 @@
 	 * as 1-2 or 1.2.3.
 	 */
 	protected Object parseNumber() throws IOException {
-		// The start position is saved so that a rejected number is reported where it began.
-		savePosition();
+		// The column is kept so that a rejected number is reported where it began. A number never
+		// contains a line break, so lineNo needs no copy.
+		int startColumn = column();
 		boolean isDouble = false;
 		
 		StringBuilder b = new StringBuilder();
@@ -151,11 +153,9 @@
 				if (start != off){
 					b.append(buf,start, off - start);
 				}
-				off = 0;
 				start = 0;
-				limit = in.read(buf, 0, buf.length);
 				// End of input simply ends the number, leaving off at 0.
-				if( limit == -1) break;
+				if (fill() == false) break;
 			}
 		} 
 		if (start != off){
@@ -166,8 +166,7 @@
 			return isDouble ? 
 					makeDouble(s) : makeInteger(s);
 		}catch (NumberFormatException e){
-			restorePosition();
-			throw new IOException("invalid number '" + s +"'" + position(),e);
+			throw new IOException("invalid number '" + s +"'" + position(startColumn),e);
 		}
 	}
 	
@@ -209,16 +208,14 @@
 	protected void parseToken(String token) throws IOException {
 		for (int i = 0, len = token.length(); i < len;) {
 			if (off >= limit) {
-				off = 0;
-				limit = in.read(buf, 0, buf.length);
-				if (limit == -1 ){
-					throw new IOException("unexpected end of file");
-				}
+				fillInsideToken();
 			}else {
-				char ch = buf[off++];
+				char ch = buf[off];
+				// off still stands on ch here, so a mismatch is reported at its own column.
 				if (ch != token.charAt(i++)) {
 					throwUnexpectedCharacter(ch);
 				}
+				++off;
 			}
 		}
 	}
@@ -239,7 +236,6 @@
 		++off;
 		
 		int start = off;
-		boolean cr = false;
 		// off at the next characters to check
 		for (;;) {
 			if (off >= limit) {
@@ -248,17 +244,8 @@
 				if (start < off && escape == false){
 					bld.append(buf, start,off - start);
 				}
-				// line_len keeps the part of the current line that sat in the old buffer, so
-				// column numbers stay right after the refill.
-				line_len += off - line_start;
-				line_start = 0;
 				start = 0;
-				off = 0;
-
-				limit = in.read(buf, 0, buf.length);
-				if (limit == -1){
-					throw new IOException("unexpected end of file");
-				}
+				fillInsideToken();
 			}else if (escape) {
 				bld.append(parseEscapeChar());
 					
@@ -280,29 +267,9 @@
 					}
 					++off;
 					return factory.createString(bld.toString());
-				}else if (ch == '\r'){
-					// A \r in the last buffer slot sets cr, so that a \n opening the next buffer
-					// is not counted as a second line break.
-					if (off == limit - 1)
-						cr = true;
-					lineNo++;
-					line_start = off + 1;
-					line_len = 0;
-				}else if (ch == '\n'){
-					if (cr){
-						cr = false;
-						line_start += 1;
-					}else{
-						// A \n directly after \r in the same buffer belongs to the same line
-						// break.
-						if (off == 0 || buf[off - 1] != '\r'){
-							lineNo++;
-							line_start = off + 1;
-							line_len = 0;
-						}else{
-							line_start += 1;
-						}
-					}
+				}else if (ch == '\r' || ch == '\n'){
+					// The break stays part of the string; only the counters need to know of it.
+					lineBreak(ch);
 				}
 				
 				++off;
@@ -349,13 +316,9 @@
 		
 		for (int i = 4; i != 0;) {
 			if (off >= limit) {
-				off = 0;
-				limit = in.read(buf, 0, buf.length);
-				if (limit == -1){
-					throw new IOException("unexpected end of file");
-				}
+				fillInsideToken();
 			}else {
-				ch = buf[off++];
+				ch = buf[off];
 		
 				if (ch >= 'a' && ch <= 'f') {
 					ch = ch - 'a' + 10; 
@@ -369,6 +332,9 @@
 				
 				result *= 16;
 				result += ch;
+				// Steps on only after the check, so that a bad digit is reported at its own
+				// column.
+				++off;
 				i--;//only when reading a new character
 			}
 		}
@@ -487,7 +453,11 @@
 		}
 		lineNo = 1;
 		line_start = 0;
-		off = 0;
+		// Both may be left over from an earlier parse with this instance.
+		line_len = 0;
+		after_cr = false;
+		// One before the first character, because nextToken advances before it reads.
+		off = -1;
 		limit = 0;
 		// Reads the first fill and stops on the first non-blank character; false means the input
 		// held only whitespace.
@@ -498,43 +468,18 @@
 	protected char nextToken() throws IOException{
 		/*skip white spaces*/
 		++off;
-		boolean cr = false;
 		for(;;){
 			if (off < limit){
 				char ch = buf[off];
 
-				if (ch == '\r'){
-					if (off == limit - 1)
-						cr = true;
-					lineNo++;
-					line_start = off + 1;
-					line_len = 0;
-				}else if (ch == '\n'){
-					if (cr){
-						cr = false;
-						line_start += 1;
-					}else{
-						if (off == 0 || buf[off - 1] != '\r'){
-							lineNo++;
-							line_start = off + 1;
-							line_len = 0;
-						}else{
-							line_start += 1;
-						}
-					}
+				if (ch == '\r' || ch == '\n'){
+					lineBreak(ch);
 				}else if (ch != '\t' && ch != ' '){
-					return buf[off];
+					return ch;
 				}
 				++off;
 			}else{
-				// Before the refill, the part of the current line already passed is added to
-				// line_len.
-				line_len += off - line_start;
-				line_start = 0;
-				off = 0;
-
-				limit = in.read(buf, 0, buf.length);
-				if (limit == -1){
+				if (fill() == false){
 					return '\uffff';
 				}
 			}
@@ -542,28 +487,67 @@
 		}		
 	}
 
-	private void savePosition(){
-		line_len_saved = line_len;
-		line_start_saved = line_start;
-		lineNo_saved = lineNo;
-		off_saved = off;
-	}
-	
-	private void restorePosition(){
-		line_len = line_len_saved;
-		line_start = line_start_saved;
-		lineNo = lineNo_saved;
-		off = off_saved;
+	/**
+	 * Loads the next part of the input into buf and puts off on its first character. The part of
+	 * the current line that sat in the old buffer is added to line_len first, so that columns stay
+	 * right after the refill. Every refill has to go through here. Characters still needed from
+	 * the old buffer must be copied before the call.
+	 *
+	 * @return false at the end of the input, with off at 0
+	 */
+	private boolean fill() throws IOException{
+		line_len += off - line_start;
+		line_start = 0;
+		off = 0;
+		limit = in.read(buf, 0, buf.length);
+		return limit != -1;
+	}
+
+	/**
+	 * Does the same as fill in the middle of a string or literal, where the input may not end.
+	 */
+	private void fillInsideToken() throws IOException{
+		if (fill() == false){
+			throw new IOException("unexpected end of file");
+		}
+	}
+
+	/**
+	 * Counts the line break character at off and starts the new line behind it. The \n of a \r\n
+	 * pair is not counted again; it only moves the beginning of the line one further.
+	 */
+	
+	private void lineBreak(char ch){
+		// Anything between the \r and the \n moves the column past 1, so only a direct pair joins.
+		if (ch == '\n' && after_cr && column() == 1){
+			after_cr = false;
+		}else{
+			lineNo++;
+			after_cr = ch == '\r';
+		}
+		line_start = off + 1;
+		line_len = 0;
 	}
 	
 	/**
 	 * The column is line_len plus the distance from line_start, counted from 1. With line_len 0,
 	 * line_start 10 and off 13, it reports column 4.
 	 */
+	private int column(){
+		return line_len + off - line_start + 1;
+	}
+
 	private String position(){
+		return position(column());
+	}
+
+	/**
+	 * Describes a place on the current line whose column was taken earlier.
+	 */
+	private String position(int column){
 		StringBuilder temp = new StringBuilder();
 		temp.append(" at line ").append(lineNo);
-		temp.append(", column ").append(line_len + off - line_start+1);
+		temp.append(", column ").append(column);
 		return temp.toString();
 	}
 
